The UTF-8 scanner in this helper class repeats the same logic in several forms. Every branch of `partialUtf8State` has its own check for a sequence cut off at the end. The continuation-byte test `<= -65` is written out again and again. The state packing in `incompleteStateAt` re-derives checks that `incompleteStateOf` already makes. This makes the scanner hard to read and easy to break when one copy is touched and the others are not.

Please simplify the scanner so each rule is stated once. Results must stay exactly as they are for every input: 0, -1, or the same encoded state.

`partialUtf8State` walks a byte range and classifies it. It returns 0 when every sequence is complete and valid, -1 when a sequence is malformed, and otherwise an encoded state for a sequence cut short at `limit`. Today it does this with three nested branches keyed on the lead byte: below -32, below -16, and the rest. Each branch repeats the same steps. It checks whether enough bytes remain. If not, it returns some state. It reads the following bytes, tests each one against `<= -65`, advances `index` by the sequence length, and continues. Failure falls through to a shared `return -1`. The control flow is hard to follow because of the nested ifs and the `continue` statements scattered through them. The reader has to work out by hand that every failed test ends at that single `return -1`.

The truncation checks are the clearest duplication. The two-byte branch tests `next >= limit`, the three-byte branch `next >= limit - 1`, and the four-byte branch `next >= limit - 2`. Since `next` is `index + 1`, these are all the same condition, `index + length > limit`, with length 2, 3 and 4. The three-byte and four-byte branches hand the truncated tail to `incompleteStateAt(bytes, next, limit)`. The two-byte branch returns `first` directly. That looks like a special case, but it is not. When `next >= limit`, `limit - next` is 0, because `index < limit` holds inside the loop. Case 0 of `incompleteStateAt` returns the lead whenever it is at most -12, and every lead below -32 is. So all three branches can share one length computation and one call to `incompleteStateAt`.

I check the range of `limit - offset` that this produces, because `incompleteStateAt` throws `AssertionError` on any other count. With `offset = index + 1` and `index < limit < index + length`, the count is at most `length - 2`. That is 0 for a two-byte lead, 0 or 1 for a three-byte lead, and 0 to 2 for a four-byte lead. It never reaches the default case, so the comment there ("Callers pass 0 to 2") stays true.

Once the tail check is hoisted, what remains is validating a sequence that lies entirely inside the range. I move that into one private predicate that takes the array, the start index, the lead and the length. Both the three-byte and four-byte forms need the second and third bytes to be continuation bytes, so those tests are written once. The three-byte E0/ED rule and the four-byte nibble trick stay exactly as they are, with their comments. For the four-byte case the old code did `second += 112` and then computed `second + (first << 28) >> 30`. The precedence there is `(second + 112 + (first << 28)) >> 30`, evaluated left to right, so I write it in that form and the int arithmetic is identical. The two-byte case keeps `first >= -62`. That also rejects continuation bytes used as leads, which land in the "below -32" bucket.

The old code tested each trailing byte only after the earlier ones passed. Evaluation order no longer matters, because every read is within bounds and any single failure yields -1 either way. I still keep short-circuit order so that no byte is read after an earlier byte has failed its continuation test.

The other repeated piece is the literal `<= -65`. It appears in `incompleteStateOf`, twice in case 2 of `incompleteStateAt`, and six more times in the scanner. I give it a small private `isContinuation(int)` helper so the meaning is named once. I take an int rather than a byte so that both the byte locals and the widened `second` can be passed without casts.

`incompleteStateAt` itself re-implements its checks. Case 0 spells out the lead test as an if/return pair. Case 1 delegates to `incompleteStateOf`. Case 2 writes its own three-byte version inline. I add a three-argument `incompleteStateOf` next to the existing one, so that case 1 and case 2 read the same way. The packing expression `third << 16 ^ (second << 8 ^ first)` moves unchanged. The existing public two-argument `incompleteStateOf` keeps its name and signature, so nothing outside that relies on it is affected. I make the new overload private, since only this class needs it.

I also drop the ASCII fast-path loop at the top of `partialUtf8State` and its `if (index >= limit) return 0;`. The main loop now starts with `if (first >= 0) { index++; continue; }`, which is the same skip. Reaching `limit` falls through to the existing final `return 0`. The comment on that fast path describes the input 0x41 0xC3 in terms of "the two-byte branch", which no longer exists. I move the example onto the new length computation and restate it in the new terms.

Worked through, 0x41 0xC3 with `index = 0` and `limit = 2` behaves as follows. Today the fast path stops at index 1. The two-byte branch sees `next = 2 >= limit` and returns -61. Under the new code, index 0 is skipped as ASCII. At index 1 the lead -61 gives length 2, and `1 + 2 > 2`, so the call is `incompleteStateAt(bytes, 2, 2)`. Case 0 sees -61 <= -12 and returns -61. Same result.

For a second example, take 0xF0 0x80 with `limit = 2`. Today the four-byte branch sees `next = 1 >= limit - 2 = 0` and calls `incompleteStateAt(bytes, 1, 2)`. Case 1 gives `-16 ^ -128 << 8`. The new code computes length 4, `0 + 4 > 2`, and makes the identical call. A complete but invalid 0xF0 0x80 0x80 0x80 still returns -1. The second byte is -128, so `-128 + 112 + (-16 << 28)` shifted right by 30 is not 0, just as the original comment says a -16 lead needs a second byte of at least -112.

A test should pin down the boundaries where the old branches differed in form. It should cover a lone continuation byte at the end, which returns the byte itself, and a continuation byte followed by anything, which returns -1. It should cover C0/C1 leads, E0 with a second byte below -96, and ED with a second byte at or above -96. It should cover F0 and F4 bounds on the second byte and leads above -12 cut short, which return -1. It should also cover truncated three-byte and four-byte sequences at every possible cut. Running these against both forms gives the equivalence guarantee. `toTemplateKind` and its caller are untouched.

@@ -16,10 +16,21 @@
      * the lead is at most -12 and the second byte is a continuation byte, at most -65.
      */
     public static int incompleteStateOf(int firstByte, int secondByte) {
-        if (firstByte <= -12 && secondByte <= -65) {
+        if (firstByte <= -12 && isContinuation(secondByte)) {
             return firstByte ^ secondByte << 8;
         }
         return -1;
+    }
+
+    private static int incompleteStateOf(int firstByte, int secondByte, int thirdByte) {
+        if (firstByte <= -12 && isContinuation(secondByte) && isContinuation(thirdByte)) {
+            return thirdByte << 16 ^ (secondByte << 8 ^ firstByte);
+        }
+        return -1;
+    }
+
+    private static boolean isContinuation(int value) {
+        return value <= -65;
     }
 
     public static int incompleteStateAt(byte[] bytes, int offset, int limit) {
@@ -28,19 +39,11 @@
         // pass 0 to 2; any other count throws.
         switch (limit - offset) {
             case 0:
-                if (first > -12) {
-                    return -1;
-                }
-                return first;
+                return first <= -12 ? first : -1;
             case 1:
                 return incompleteStateOf(first, bytes[offset]);
             case 2:
-                byte second = bytes[offset];
-                byte third = bytes[offset + 1];
-                if (first <= -12 && second <= -65 && third <= -65) {
-                    return third << 16 ^ (second << 8 ^ first);
-                }
-                return -1;
+                return incompleteStateOf(first, bytes[offset], bytes[offset + 1]);
             default:
                 throw new AssertionError();
         }
@@ -51,69 +54,49 @@
      * malformed, otherwise an encoded state of the sequence left unfinished at the end of the range.
      */
     public static int partialUtf8State(byte[] bytes, int index, int limit) {
-        // Skips the leading ASCII run. For bytes 0x41 0xC3 the scan stops at index 1, the two-byte
-        // branch finds no second byte, and the method returns the lead itself, -61.
-        while (index < limit && bytes[index] >= 0) {
-            index++;
-        }
-        if (index >= limit) {
-            return 0;
-        }
         while (index < limit) {
-            int next = index + 1;
             byte first = bytes[index];
-            if (first < 0) {
-                if (first < -32) {
-                    if (next >= limit) {
-                        return first;
-                    }
-                    if (first >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                } else if (first < -16) {
-                    if (next >= limit - 1) {
-                        return incompleteStateAt(bytes, next, limit);
-                    }
-                    int thirdIndex = index + 2;
-                    byte second = bytes[next];
-                    // Rejects an E0 lead with a second byte below -96 and an ED lead with one at
-                    // or above -96: overlong forms and surrogates, which UTF-8 forbids.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                        index += 3;
-                        if (bytes[thirdIndex] <= -65) {
-                            continue;
-                        }
-                    }
-                } else {
-                    if (next >= limit - 2) {
-                        return incompleteStateAt(bytes, next, limit);
-                    }
-                    int thirdIndex = index + 2;
-                    int second = bytes[next];
-                    if (second <= -65) {
-                        second += 112;
-                        // Moving the lead's low nibble to the top bits and adding 112 to the
-                        // second byte leaves the top two bits zero only for allowed pairs; a -16
-                        // lead, for example, needs a second byte of at least -112.
-                        if (second + (first << 28) >> 30 == 0) {
-                            int fourthIndex = index + 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                index += 4;
-                                if (bytes[fourthIndex] <= -65) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (first >= 0) {
+                index++;
+                continue;
+            }
+            // A lead below -32 starts a two-byte sequence, one below -16 a three-byte sequence and
+            // any other a four-byte sequence. A sequence running past the limit is handed to
+            // incompleteStateAt: for bytes 0x41 0xC3 the lead -61 at index 1 needs two bytes, only
+            // one remains, and the method returns the lead itself, -61.
+            int length = first < -32 ? 2 : first < -16 ? 3 : 4;
+            if (index + length > limit) {
+                return incompleteStateAt(bytes, index + 1, limit);
+            }
+            if (!isValidSequence(bytes, index, first, length)) {
                 return -1;
             }
-            index = next;
+            index += length;
         }
         return 0;
+    }
+
+    /**
+     * Checks a sequence of two to four bytes that lies wholly inside the range: the lead must allow
+     * the pair it starts, and every byte after it must be a continuation byte.
+     */
+    private static boolean isValidSequence(byte[] bytes, int index, byte first, int length) {
+        if (length == 2) {
+            return first >= -62 && isContinuation(bytes[index + 1]);
+        }
+        int second = bytes[index + 1];
+        if (!isContinuation(second) || !isContinuation(bytes[index + 2])) {
+            return false;
+        }
+        if (length == 3) {
+            // Rejects an E0 lead with a second byte below -96 and an ED lead with one at
+            // or above -96: overlong forms and surrogates, which UTF-8 forbids.
+            return (first != -32 || second >= -96) && (first != -19 || second < -96);
+        }
+        // Moving the lead's low nibble to the top bits and adding 112 to the second byte leaves
+        // the top two bits zero only for allowed pairs; a -16 lead, for example, needs a second
+        // byte of at least -112.
+        return second + 112 + (first << 28) >> 30 == 0 && isContinuation(bytes[index + 3]);
     }
 
     public static final AigcTemplateType toTemplateKind(AigcDisplayTemplate aigcDisplayTemplate) {
